Paging in the all-orders list drifts out of step when requests overlap. An answer to a request sent before a retry or refresh is still appended to the freshly cleared list and moves the page counter. A load-more while another request is pending asks for the same page again, which duplicates rows and skips a page. A failed load-more also leaves the footer spinning. The list should only take answers that belong to the current paging state, never request one page twice, and always settle the footer.

Today `requestOrders` reads the shared `page` field when it builds the request and sends it as `p`. The success callback then hands the decoded list to `onOrdersLoaded`, which decides everything from whatever `page` holds at that later moment. It finishes the refresh when `page == 1`, runs `page++` on a non-empty list, appends to `allOrders` and rebuilds. Nothing ties a response to the request that produced it. The only guard in the callbacks is `isStateOk()`, which says the fragment is alive and says nothing about whether the paging state has moved on.

That gap is a real fault, and here is a trace. After a first page of 10, `page` is 2. A load-more sends `p=2`. Before it answers, the user taps retry, which sets `page = 1`, clears `allOrders` and sends `p=1`. If the `p=2` answer lands first, `onOrdersLoaded` sees `page == 1` and treats it as a first page. It finishes the refresh, moves `page` to 2 and puts the page-2 rows into the empty list. The `p=1` answer then sees `page == 2`, calls `finishLoadMore`, appends the page-1 rows after them and moves `page` to 3. The list ends up in the wrong order, and its first page is handled as if it were a load-more.

The second fault is overlap without any reset. `loadData` and `doLoadMore` both call `requestOrders` unconditionally. If a load-more fires while the initial load is still pending, both requests carry `p=1`. Both answers append the same 10 orders, so `allOrders` holds 20 rows with every order twice, and `page` ends at 3. Page 2 is then never requested.

The third fault is smaller. When a load-more request fails, `onError` only passes to the superclass, and `onFinish` calls `finishRefresh()`. Nothing calls `refreshLayout.finishLoadMore()`, so the footer is probably left in its loading state.

I considered cancelling the pending request by tag on reset, since the request already sets `.tag(this)`. I would rather not rely on how cancellation reports back through `onError` and `onFinish` in this callback chain. It also does nothing for the overlap case, where nothing is reset. A generation counter covers the reset case without depending on library timing. Each reset bumps an int, each request captures the value at send time, and each callback compares its captured value against the current one. Alongside the counter goes a pending flag, so `doLoadMore` can refuse to send a second request for a page that is already on its way.

The request also captures `requestedPage = page` when it is sent and passes it to `onOrdersLoaded`. The first-page decisions and the advance are then made from the page actually asked for. So `page = requestedPage + 1` replaces `page++`, and both `page == 1` checks become `requestedPage == 1`. Under the new guards a current response always finds `page == requestedPage`, so in the normal flow this gives the same numbers. It stops being a coincidence the code depends on, though. The "10, 10, 0" trace in the javadoc still holds: page goes 1 to 2 to 3, and the empty third answer sets no-more-data while page stays 3, because the empty branch does not touch `page`.

The retry handler and `doRefresh` contain the same three lines of reset logic. I am folding them into one private `resetPaging` that also bumps `requestGeneration` and clears the pending flag. The flag must be cleared there. Otherwise a stale request's flag would survive the reset, and if the new `requestOrders` returned early on `isStateOk()`, nothing would ever clear it and load-more would stay blocked. A tiny `isCurrentRequest(generation)` keeps the callbacks readable.

In `onSuccess` a stale generation now returns before `onOrdersLoaded`, so neither `allOrders` nor `page` is touched. In `onError` and `onFailure` a stale answer is ignored as well, so an error from a superseded request does not surface over the new one. When a current request for a page above 1 fails, `onError` now calls `refreshLayout.finishLoadMore()` so the footer settles.

`onFinish` needs the most care. Only the current request clears `requestInFlight`. Only the current request hides the progress view and calls `finishRefresh()`, because a stale finish would otherwise hide the spinner of the request that replaced it. `super.onFinish()` still runs for every request, as it does now when the state guard passes. I only gate this class's own indicator handling, not whatever the base callback does.

`doLoadMore` sends nothing while a request is pending and instead calls `finishLoadMore()` on the layout it was given. The pending answer then settles the paging state, and the user can pull again. `loadData` stays as it is, because the base fragment probably calls it on first show and tests rely on that first load.

With the new lines the retry trace goes differently. The stale `p=2` answer carries generation 0 while the current one is 1, so it is dropped whole and does not touch the layout. The `p=1` answer then gives `page = 2` and `allOrders` holding the 10 page-1 rows in order. In the overlap trace, the load-more pull during the initial load finds `requestInFlight` set. It closes the footer and returns, so only one `p=1` answer is appended and `page` becomes 2.

The existing tab test expects refunded, finished and unused rows after a single load. That path has no overlap and no reset. It still yields the same `displayItems` through the unchanged filter in `rebuildDisplayItems`, so the existing check should be unaffected.

A test should pin four things. First, a response that arrives after a retry with an older request is ignored, both in list content and in `page`. Second, a load-more triggered while a request is pending issues no second request. Third, a failed load-more on page 2 calls `finishLoadMore`. Fourth, the empty first page after retry still clears the display. The header comment, the `page` javadoc, the `onOrdersLoaded` javadoc, the retry comment and the `doLoadMore` javadoc all describe the old counting and need to say what the code now does.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's meal orders as a paged list fetched from /merchant/order, then filtered by
- * state before display. requestOrders sends the current page number, and its success callback
- * hands the decoded list to onOrdersLoaded. onOrdersLoaded settles the refresh layout, advances
- * page, appends to allOrders and calls rebuildDisplayItems, which copies the kept orders into
- * displayItems for the grid adapter. page and allOrders are the shared paging state: doRefresh and
- * the retry button reset both, while doLoadMore asks for the page already advanced. onCreateMyView
+ * state before display. requestOrders sends the current page number and remembers it together with
+ * the current request generation; its success callback hands the decoded list and that page to
+ * onOrdersLoaded, but only while the generation is still current. onOrdersLoaded settles the
+ * refresh layout, moves page past the page that was requested, appends to allOrders and calls
+ * rebuildDisplayItems, which copies the kept orders into displayItems for the grid adapter. page
+ * and allOrders are the shared paging state: doRefresh and the retry button reset both and start a
+ * new generation, so answers to earlier requests are dropped, while doLoadMore asks for the page
+ * already advanced and sends nothing while another request is still pending. onCreateMyView
  * must run before any response is handled, since it creates the adapter that the rebuild notifies.
  */
 package com.ralderia.merchant.android.penpayment;
@@ -39,10 +42,23 @@
 
     GridAdapter adapter;
     /**
-     * Next page number to request, starting at 1; it rises by one after each non-empty response
-     * and is set back to 1 by refresh or retry.
+     * Next page number to request, starting at 1. A non-empty response for page n sets it to n + 1,
+     * an empty one leaves it, and refresh or retry set it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts resets of the paging state. Each request remembers the value it was sent under, and
+     * its callbacks do nothing to the list or the indicators once a refresh or retry has moved it on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request finishes, whether it
+     * succeeded or failed. doLoadMore sends nothing while it is set, so one page is never asked
+     * for twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Rows handed to the grid adapter; rebuilt from allOrders after each load and cleared in place
@@ -94,14 +110,20 @@
         // completes.
         if (!isStateOk()) return;
 
+        // The page and generation are captured now, so the callbacks judge the answer by the
+        // request that produced it rather than by whatever page holds when it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         GetRequest<CommonResponse<List<MultiLayoutItem>>> request = OkGo.<CommonResponse<List<MultiLayoutItem>>>get(ApiConfig.BASE_URL + "/merchant/order")
                 .tag(this)
                 .cacheKey("orders")
                 .cacheMode(CacheMode.NO_CACHE);
 
         request.params("template", GoodsTemplate.MEAL.getKey());
-        // p carries the current page, e.g. 1 on first load and 3 after two non-empty pages.
-        request.params("p", page);
+        // p carries the requested page, e.g. 1 on first load and 3 after two non-empty pages.
+        request.params("p", requestedPage);
         request.execute(new JsonCallback<CommonResponse<List<MultiLayoutItem>>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<List<MultiLayoutItem>>, ? extends Request> request) {
@@ -113,23 +135,32 @@
             @Override
             public void onSuccess(Response<CommonResponse<List<MultiLayoutItem>>> response) {
                 if (!isStateOk())return;
-
-                // Only the body's data list is passed on; onOrdersLoaded treats a null list like
-                // an empty page.
+                // An answer to a request sent before the last refresh or retry must not reach the
+                // fresh list or move page.
+                if (!isCurrentRequest(generation)) return;
+
+                // Only the body's data list is passed on, with the page it was asked for;
+                // onOrdersLoaded treats a null list like an empty page.
                 if (response != null) {
-                    onOrdersLoaded(response.body().data);
+                    onOrdersLoaded(requestedPage, response.body().data);
                 }
             }
 
             @Override
             public void onError(Response<CommonResponse<List<MultiLayoutItem>>> response) {
                 if (!isStateOk())return;
+                if (!isCurrentRequest(generation)) return;
+                // A failed load-more would otherwise leave the footer in its loading state.
+                if (requestedPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (!isStateOk())return;
+                if (!isCurrentRequest(generation)) return;
 
                 super.onFailure(code, message);
             }
@@ -137,10 +168,18 @@
             @Override
             public void onFinish() {
                 // Progress and refresh indicators are closed here after success and failure alike,
-                // unless the guard returns first.
+                // unless the guard returns first. Only the latest request clears the pending flag
+                // and closes them; an answer from before a refresh or retry leaves them to the
+                // request that replaced it.
+                boolean current = isCurrentRequest(generation);
+                if (current) {
+                    requestInFlight = false;
+                }
                 if (!isStateOk())return;
-                hiddenProgressView(false);
-                finishRefresh();
+                if (current) {
+                    hiddenProgressView(false);
+                    finishRefresh();
+                }
                 super.onFinish();
             }
         });
@@ -148,14 +187,16 @@
     }
 
     /**
-     * Settles the refresh layout, then grows the paging state. Trace with pages of 10, 10 and 0
-     * orders: page goes 1 to 2 to 3 and allOrders holds 20. The third response is an empty
-     * non-first page, so it marks the layout as having no more data while page stays 3.
-     */
-    private void onOrdersLoaded(List<MultiLayoutItem> ordersReceived) {
+     * Settles the refresh layout for the page that was requested, then grows the paging state.
+     * Trace with pages of 10, 10 and 0 orders: page goes 1 to 2 to 3 and allOrders holds 20. The
+     * third response is an empty non-first page, so it marks the layout as having no more data
+     * while page stays 3. page is set from requestedPage rather than counted up, so it always
+     * points just past the last non-empty page that this generation received.
+     */
+    private void onOrdersLoaded(int requestedPage, List<MultiLayoutItem> ordersReceived) {
         // Page 1 always ends the refresh, even when it is empty, so an empty first page never sets
         // the no-more-data state.
-        if ( page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.setWillNotCacheDrawing(false);
         } else if (ordersReceived != null && ordersReceived.size() > 0) {
@@ -168,7 +209,7 @@
 
         if (ordersReceived != null && ordersReceived.size() > 0) {
 
-            page++;
+            page = requestedPage + 1;
 
             for (MultiLayoutItem order : ordersReceived) {
             }
@@ -176,7 +217,7 @@
             allOrders.addAll(ordersReceived);
 
             rebuildDisplayItems();
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             // An empty first page still rebuilds, so after refresh or retry has cleared allOrders
             // the screen empties instead of keeping old rows.
             rebuildDisplayItems();
@@ -216,11 +257,9 @@
         super.onErrorBtnClick(btnId);
         if (btnId == 2) { //Try again
             // Retry starts again from page 1 and drops the collected orders so the reload does not
-            // append duplicates. An empty first page clears displayItems.
-            page = 1;
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-            }
+            // append duplicates, and any answer still on its way from before is ignored. An empty
+            // first page clears displayItems.
+            resetPaging();
             requestOrders();
         }
     }
@@ -232,11 +271,17 @@
 
     /**
      * Requests the page number that onOrdersLoaded already advanced, so each load-more appends the
-     * following page to allOrders.
+     * following page to allOrders. While a request is still pending nothing is sent, since it would
+     * ask for the same page again; the footer is settled at once and the pending answer decides
+     * what comes next.
      */
     @Override
     public void doLoadMore(RefreshLayout refreshLayout) {
         Log.e("vvvv","onDataLoadMore  onDataLoadMore  onDataLoadMore onDataLoadMore onDataLoadMore onDataLoadMore");
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestOrders();
 
     }
@@ -248,11 +293,30 @@
     @Override
     public void doRefresh(RefreshLayout refreshLayout) {
         Log.e("vvvv","onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
+        resetPaging();
+        requestOrders();
+    }
+
+    /**
+     * Puts the paging state back to its first page and opens a new request generation, so a
+     * response to any request sent before this call is dropped instead of being appended to the
+     * fresh list or moving page. The pending flag is cleared too, because the superseded request
+     * will no longer clear it when it finishes.
+     */
+    private void resetPaging() {
         page = 1;
+        requestGeneration++;
+        requestInFlight = false;
         if (allOrders != null && allOrders.size() > 0) {
             allOrders.clear();
         }
-        requestOrders();
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current paging state.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
